The team-battle re-invite message accepts JSON text but cannot produce it; only the UTF-8 bytes come out. The list of JSON fields is also spelled out separately for sending and for each way of receiving, so the forms can drift apart. A field that arrives as an explicit JSON null becomes the word "null", which can end up in the invite text a player sees. Callers should be able to get the JSON text, an explicit null should read as empty, and JSON failures should be printed in every direction. The payload format must not change.

The message has a lopsided JSON side. There is a constructor from bytes and a constructor from a String, but the only way out is encode(), which returns bytes. Anyone who holds a message and wants the text the String constructor takes has to call encode() and decode the result again. That gap is the feature I want to fill, and it makes me look at how the JSON is handled as a whole.

The four keys action, ruid, suid and sname stand as literals in encode(), again in the byte[] constructor and a third time in the String constructor. The comment on encode() even warns that they must match. If I simply add a text form with its own puts, there is a fourth copy to keep in step. So the text form and the clean-up belong together: one writer, one reader, and every public entry point goes through them.

There is also a real defect in the reading half. Both constructors use optString, which gives an empty string for an absent key, but on Android an explicit JSON null comes back as the four-letter text "null". The main-thread event handler in the team-battle control puts getSname() into a formatted system message when the action is 1, so a null name turns into the word "null" in text meant for a player. Because reading happens in two places today, any remedy would have to be applied twice.

Take the payload {"action":1,"ruid":"7","suid":"9","sname":null}. Under the present constructors it gives action 1, ruid "7", suid "9" and sname "null". With the shared reader the first three values are the same and sname is an empty string. The check is isNull, which is true for an absent key and for an explicit null alike, so both cases come out the same way. A name that really is the quoted string "null" is not a JSON null and still reads as that text.

I choose the empty string over a Java null because absent keys already give an empty string. A payload of {"action":2} yields action 2 and three empty strings now, and it has to keep doing so. Returning a Java null for an explicit null would create a third state for callers to tell apart, and formatting it could bring the word "null" straight back.

On the writing side, the text form is the primary one and encode() becomes its UTF-8 bytes. The other way round, decoding the bytes to get text, would work but converts twice for nothing. The puts keep their order, with the common data written after the four fields, so the bytes for a given message are what they are today. The key names move into constants with the same values, since messages already sent or stored rest on them.

A string field that is null behaves as it does now when written. JSONObject.put with a null value leaves the key out, so a message with action 1 and sname "Ann" but no ruid or suid is written with action and sname only, plus whatever the common data adds. Reading it back gives empty strings for ruid and suid. I write that down beside the text form, because a caller who compares a message before and after the trip will otherwise be surprised.

For the charset I use StandardCharsets.UTF_8 in place of the name "UTF-8". That removes the checked UnsupportedEncodingException, and with it the catch in encode() that leads to returning null and the one in the byte[] constructor that leaves jsonStr null. UTF-8 is always available, so neither branch serves a real case. StandardCharsets needs Android API level 19, which the app probably requires already, but the minimum level still has to be checked.

The byte[] constructor can then delegate to the String constructor with this(...). I prefer that to two constructors that each open a JSONObject and catch the exception, since the byte form differs from the text form only by the decoding step. A null array still fails with a NullPointerException while the string is being built, as it does today.

Failure handling is uneven at present. The byte[] constructor prints the stack trace when the JSON cannot be parsed, while the String constructor and encode() call e.getMessage() and throw the result away, which hides the failure entirely. With one path in each direction there has to be one choice, and I take printing. Nothing new is thrown: text such as "oops" still yields a message with action 0 and null strings, only now the trace appears for the String constructor as well. When a put fails, the object keeps what was written up to that point, as before.

I leave the common data alone on the reading side. encode() writes it, and neither JSON constructor reads it, while the Parcel constructor does. That asymmetry may be deliberate, because the code that receives a message may fill the common data in by itself, and that would have to be checked against the base class first. Restoring it here could change what receivers see, so I only state it in the header comment.

The Parcel form needs no change either. It is positional, it has no keys, and its order of action, ruid, suid, sname and common data is fixed on both sides. Folding it into the same writer and reader would tie two formats together that share nothing but the field list. Null strings are also a matter for ParcelUtils there, not for JSON.

The new reader goes through the setters and the new writer through the getters, just as the present code does, so a subclass that overrides one of them would still be honoured. The helpers are private and carry the word invite in their names, so they are unlikely to clash with anything in BaseContent. The text form is the only public addition, and the existing constructors, accessors and public fields keep their signatures.

A test should pin four things. The text form and the bytes of encode() decoded as UTF-8 are equal for the same message, including a name outside ASCII. A message with all four fields set survives both constructors. An explicit null for each of ruid, suid and sname reads as empty through both constructors, while the quoted string "null" stays as it is. Malformed text leaves action 0 and null strings without throwing. These need a real org.json implementation, since stubbed Android classes in a plain unit test would prove nothing about null handling.

@@ -1,9 +1,11 @@
 /*
  * Holds a team-battle re-invite made of an integer action and the strings ruid, suid and sname,
  * and moves it between UTF-8 JSON bytes, a JSON string and an Android Parcel. The fields are
- * public and also have getters and setters, so callers may assign them directly. encode() writes
- * the four fields plus the base class's common data. writeToParcel and the Parcel constructor
- * share the order action, ruid, suid, sname, common data.
+ * public and also have getters and setters, so callers may assign them directly. encode() and
+ * toJsonString() give the same JSON: the four fields plus the base class's common data. The
+ * byte[] and String constructors read the four fields back through one shared reader and leave
+ * the common data unread. writeToParcel and the Parcel constructor share the order action, ruid,
+ * suid, sname, common data.
  */
 package com.app.letter.message.rong.notification;
 
@@ -16,7 +18,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,15 @@
 @MessageTag(value = "live:teambattleinviteagain", flag = 3)
 @SuppressLint("ParcelCreator")
 public class BrabeZaInviteAgainMessage extends BaseContent {
+
+    /**
+     * Keys of the JSON payload, shared by the writer and the reader. Messages already sent or
+     * stored carry these names, so the values must not change.
+     */
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_RUID = "ruid";
+    private static final String KEY_SUID = "suid";
+    private static final String KEY_SNAME = "sname";
 
     public int action;
     public String ruid;
@@ -51,29 +62,12 @@
     }
 
     /**
-     * The keys action, ruid, suid and sname must match the keys the byte[] and String constructors
-     * read. Null is returned only when the UTF-8 conversion throws.
+     * The UTF-8 bytes of toJsonString(), so both forms always carry the same payload. The byte[]
+     * constructor reads them back.
      */
     @Override
     public byte[] encode() {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("action", getAction());
-            jsonObj.put("ruid", getRuid());
-            jsonObj.put("suid", getSuid());
-            jsonObj.put("sname", getSname());
-            writeCommonDataToJson(jsonObj);
-        } catch (JSONException e) {
-            e.getMessage();
-        }
-
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return toJsonString().getBytes(StandardCharsets.UTF_8);
     }
 
     public BrabeZaInviteAgainMessage(){}
@@ -108,6 +102,14 @@
 
     public void setSuid(String suid) {
         this.suid = suid;
+    }
+
+    /**
+     * The message as JSON text, in the form the String constructor reads. A string field that is
+     * null leaves its key out, which reads back as an empty string.
+     */
+    public String toJsonString() {
+        return writeInviteJson().toString();
     }
 
     /**
@@ -124,36 +126,40 @@
     }
 
     /**
-     * A payload of only an action of 2 yields action 2 and empty strings for ruid, suid and sname,
-     * because optString defaults to an empty string for absent keys.
-     */
-    public BrabeZaInviteAgainMessage(byte[] data) {
-        String jsonStr = null;
+     * Puts the four fields first and the base class's common data last. If a put fails, the
+     * failure is printed and the object keeps what was written up to that point.
+     */
+    private JSONObject writeInviteJson() {
+        JSONObject jsonObj = new JSONObject();
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            setAction(jsonObj.optInt("action"));
-            setRuid(jsonObj.optString("ruid"));
-            setSuid(jsonObj.optString("suid"));
-            setSname(jsonObj.optString("sname"));
+            jsonObj.put(KEY_ACTION, getAction());
+            jsonObj.put(KEY_RUID, getRuid());
+            jsonObj.put(KEY_SUID, getSuid());
+            jsonObj.put(KEY_SNAME, getSname());
+            writeCommonDataToJson(jsonObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
+        return jsonObj;
+    }
+
+    /**
+     * Reads the UTF-8 bytes that encode() writes, by the same rules as the String constructor. A
+     * payload of only an action of 2 yields action 2 and empty strings for ruid, suid and sname.
+     */
+    public BrabeZaInviteAgainMessage(byte[] data) {
+        this(new String(data, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads the JSON text that toJsonString() writes. Text that is not a JSON object leaves
+     * action 0 and the three strings null, and the failure is printed.
+     */
     public BrabeZaInviteAgainMessage(String jsonStr) {
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            setAction(jsonObj.optInt("action"));
-            setRuid(jsonObj.optString("ruid"));
-            setSuid(jsonObj.optString("suid"));
-            setSname(jsonObj.optString("sname"));
+            readInviteJson(new JSONObject(jsonStr));
         } catch (JSONException e) {
-            e.getMessage();
+            e.printStackTrace();
         }
     }
 
@@ -169,6 +175,16 @@
     }
 
     /**
+     * Mirrors writeInviteJson for the four fields. The common data in the payload is not read.
+     */
+    private void readInviteJson(JSONObject jsonObj) {
+        setAction(jsonObj.optInt(KEY_ACTION));
+        setRuid(readInviteText(jsonObj, KEY_RUID));
+        setSuid(readInviteText(jsonObj, KEY_SUID));
+        setSname(readInviteText(jsonObj, KEY_SNAME));
+    }
+
+    /**
      * Rebuilds instances from a Parcel through the Parcel constructor, and sizes arrays for
      * Android.
      */
@@ -190,4 +206,15 @@
         return 0;
     }
 
+    /**
+     * Gives an empty string for an absent key and for an explicit JSON null alike. optString alone
+     * would turn an explicit null into the text "null", which could then be shown as a name.
+     */
+    private static String readInviteText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
 }
